The quick-payment agreement sheet lets each caller choose the title and the page it loads, but its confirm button always reads 同意并进入开通页面. That wording promises that an opening page comes next, which does not suit every agreement or every follow-up action. Callers should be able to supply their own wording for that button when they ask for the sheet. Callers that say nothing about it must keep working as they are and still get today's wording, and what the button does when tapped must not change.

The agreement factory takes an activity, a dialogTitle, a url and an okListener, so the heading, the page and the follow-up action all belong to the caller. A piece of wording it does not hand over is the confirm button. That label is written as a literal inside the QuickPaymentSignAgreementViewHolder constructor, which calls btnAgree.setText with 同意并进入开通页面 whatever the other arguments are. The text claims that the user agrees and then enters an opening page, and only the caller knows whether that is true, because only the caller knows what okListener does.

The sheet is already used for more than one purpose. One caller passes a protocol name as the title together with a listener for viewing an agreement, and the QR code screen passes a title string resource of its own. For those flows the fixed label is probably a loose fit at best. A caller could reach for the button after the factory returns, but it gets back a plain BottomSheetDialog, so it would have to look the button up by view id and depend on the layout. The wording belongs among the factory's inputs, next to the title.

I add a form of the factory that takes agreeButtonName between url and okListener, and I let the existing four-argument form call it with the current wording. The two differ in the number of arguments, so a call written today still resolves to the same method, with no ambiguity even if someone passes null for a string. The listener stays last, which keeps the order familiar and leaves lambdas at the end of the call.

The label could also be overwritten in the factory once the holder exists, by calling setText on holder.btnAgree. That works, but the text would be set twice and the holder would go on assigning a sentence that the caller has just replaced. The constructor is where the label is decided now, so I pass the value into it. The holder class and its three-argument constructor are public, so I keep that signature and have it delegate with the default label; any code that builds the holder directly gets what it gets now.

The default sentence is then needed in two spots, the short factory and the short constructor. I put it in one private constant, DEFAULT_AGREE_BUTTON_NAME, on the outer class, where the nested holder can read it. I leave it as a literal instead of moving it into string resources, because that would reach beyond what is needed here and the characters on screen should stay exactly as they are.

Two examples show the effect. With a title, a url and a listener, the present constructor sets 同意并进入开通页面, and the short factory still produces that text, because it forwards the constant holding the same characters. If a caller wants the button to say 同意并继续, the present code gives it nowhere to pass that, and the button shows the fixed sentence regardless. With the longer form the value travels through the factory into the holder and btnAgree shows 同意并继续.

The constructor's order matters and I keep it: ButterKnife.bind runs first, so btnAgree exists by the time its text is set, and initErrorView still runs before loadWebview. The given label goes straight to setText without a fallback, so an empty string produces a button with no text. I accept that, since silently swapping in the opening-page sentence would put back the very claim the caller meant to avoid; a caller that wants the default uses the shorter form. The comment beside setText changes as well, because the label is now a parameter.

A test should build the sheet through both forms and read the text of the btn_agree view: the shorter one must give exactly 同意并进入开通页面, the longer one exactly the string passed in. Constructing the holder starts loading the page at once, so such a test probably has to run on a device or with a harmless url. It is also worth pinning that a tap on the button still reaches okListener when a custom label is in use, since that is the part callers depend on.

@@ -72,6 +72,11 @@
 public class DialogUtils {
 
     /**
+     * 签约协议对话框同意按钮的默认文案，调用方未指定按钮名时使用
+     */
+    private static final String DEFAULT_AGREE_BUTTON_NAME = "同意并进入开通页面";
+
+    /**
      * Only static factories live here, so the constructor is private and empty.
      */
     private DialogUtils() {
@@ -226,6 +231,25 @@
                                                                                   String dialogTitle,
                                                                                   String url,
                                                                                   View.OnClickListener okListener) {
+        return getQuickPaymentSignAgreementBottomSheetDialog(objectActivity, dialogTitle, url,
+                DEFAULT_AGREE_BUTTON_NAME, okListener);
+    }
+
+    /**
+     * 快捷支付签约协议 dialog，可自定义同意按钮的文案
+     *
+     * @param objectActivity  object activity
+     * @param dialogTitle     对话框标题
+     * @param url             请求地址
+     * @param agreeButtonName 同意按钮名，原样显示
+     * @param okListener      确认 快捷支付签约协议 后的 跳转事件
+     * @return 快捷支付签约协议 dialog
+     */
+    public static BottomSheetDialog getQuickPaymentSignAgreementBottomSheetDialog(Activity objectActivity,
+                                                                                  String dialogTitle,
+                                                                                  String url,
+                                                                                  String agreeButtonName,
+                                                                                  View.OnClickListener okListener) {
         View agreementView = LayoutInflater.from(objectActivity).inflate(R.layout.dialog_quick_payment_sign_agreement, null);
         // Returned as a BottomSheetDialog, so this class extends it. As in the invoice sheet, the
         // content is set before its parent is read below.
@@ -234,7 +258,8 @@
 
         // Constructing the holder already starts loading url into the container, before the dialog
         // is ever shown.
-        QuickPaymentSignAgreementViewHolder holder = new QuickPaymentSignAgreementViewHolder(objectActivity, agreementView, url);
+        QuickPaymentSignAgreementViewHolder holder = new QuickPaymentSignAgreementViewHolder(objectActivity, agreementView, url,
+                agreeButtonName);
 
         holder.ivDialogInvitationCancel.setOnClickListener(v -> invitationDialog.dismiss());
         // The dialog is dismissed first and the click then forwarded, so okListener receives the
@@ -408,14 +433,23 @@
          * Order matters: bind must run first because container is used next. initErrorView must
          * precede loadWebview because mErrorView is handed to setMainFrameErrorView.
          */
-        public QuickPaymentSignAgreementViewHolder(Activity objectActivity, View view, String url) {
+        public QuickPaymentSignAgreementViewHolder(Activity objectActivity, View view, String url,
+                                                   String agreeButtonName) {
             ButterKnife.bind(this, view);
             mActivity = objectActivity;
             mUrl = url;
-            // The agree button's label is set in code, replacing any text from the layout.
-            btnAgree.setText("同意并进入开通页面");
+            // The agree button's label is passed in and shown as given, replacing any text from
+            // the layout.
+            btnAgree.setText(agreeButtonName);
             initErrorView();
             loadWebview();
+        }
+
+        /**
+         * Same as above, with the default label on the agree button.
+         */
+        public QuickPaymentSignAgreementViewHolder(Activity objectActivity, View view, String url) {
+            this(objectActivity, view, url, DEFAULT_AGREE_BUTTON_NAME);
         }
 
         private void initErrorView() {
